Every host switch probes the new host before the request is retried. A failed probe uses up a switch without the real request ever being sent. Callers whose hosts have no meaningful probe endpoint need a way to skip probing and retry the request directly on the next host.

When a call fails and switches are left, retryOrFail raises switchCount, clears notifyStart and rotates the hosts with switchDomain. It then always builds a UrlChecker for currentUrl and probePath. Only a positive probe leads to execute. A negative probe goes through failRequest back into retryOrFail, which uses up another switch.

Take three hosts [a, b, c] with the default limit of 2. If a fails, the instance moves to b and probes b. If that probe fails, it moves to c and probes c. If that probe also fails, switchCount now equals the limit and onError is reported. The actual request reached only a, even though b or c might have served it. For a caller without a probe endpoint, or one whose probe path tells nothing about the real API, this switching only wastes hosts.

I want an opt-in toggle that sends the retry straight to the rotated host. I name it skipProbe, with a default of false, and give it a fluent setter next to setProbePath. I choose the negative form on purpose. The field is transient like the other per-call settings, so after deserialization it holds false. With the negative name, a restored request keeps today's probing behaviour. A positive "probe" flag would silently turn probing off there.

In retryOrFail, the flag is checked after switchDomain. When it is set, execute(responseCallback) runs right away and the method returns. The counting stays the same, because execute's own failure path goes back into retryOrFail. With skipProbe set and [a, b, c], the request reaches a, then b, then c, and the error is reported after c fails. notifyStart is already false at that point, so onStart is still not repeated. The existing comment that says the new host is always probed first has to be reworded to allow for the flag.

A test should cover both cases. With the flag off, a failing probe must still use up a switch without a request being sent. With the flag on, each host must get exactly one real request, and the final switchLines state must be ALL_FAILED.

@@ -61,6 +61,8 @@
 
     public transient String probePath;//探测路径，域名切换
 
+    public transient boolean skipProbe = false;//切换域名后是否跳过探测，直接重试请求
+
     public transient int maxSwitchTimes = 0;//域名切换次数设置为0表示不切换
 
     public String httpClientTag;//获取OkHttpClient的KEY
@@ -158,6 +160,14 @@
 
     public Request setProbePath(String probePath) {
         this.probePath = probePath;
+        return this;
+    }
+
+    /**
+     * 切换域名后是否跳过探测，为true时直接在新域名上重试请求，默认为false
+     */
+    public Request setSkipProbe(boolean skipProbe) {
+        this.skipProbe = skipProbe;
         return this;
     }
 
@@ -453,7 +463,13 @@
             // Retries reuse this instance, so onStart is not sent again.
             notifyStart = false;
             switchDomain();//先探测新域名是否可用，可用则重试请求;不可用则再次切换域名
-            // The new host is probed first. A failed probe counts as another failure and recurses
+            if (skipProbe) {
+                // Without probing, the request goes straight to the new host and a failure there
+                // uses up the next switch through retryOrFail as usual.
+                execute(responseCallback);
+                return;
+            }
+            // Otherwise the new host is probed first. A failed probe counts as another failure and recurses
             // into retryOrFail, using up another switch without sending the request.
             UrlChecker checker = new UrlChecker(currentUrl, probePath);
             checker.setCallback(new UrlChecker.ResultCallback() {
